The home payload can carry values that parse without error but cannot be used as given. A notice bar may arrive with a speed of zero or below, or switched on with empty text. An ad may carry a negative duration. The update block may demand a forced upgrade while its download link is empty, and the version or link may be blank or padded with spaces. Today the model passes all of these straight through, so each screen would have to guard against them separately. The model should report a safe, usable reading for each of these cases instead.

The file is a Gson model tree. Gson fills fields directly and the getters hand back what was stored. The header comment says this outright: every getter returns the stored reference without checking or copying it. That works for keys that are missing, because the defaults are documented and callers null-check the object and list fields. It does not work for keys that are present but degenerate. Gson parses those cleanly, and they produce nonsense downstream.

I see four such spots that belong to this model's own domain. The first is NotificationBar. Its speed starts at 50 through an initializer, but a payload with "speed": 0 or a negative number overwrites it, and getSpeed returns that number to whatever drives the marquee. The second is also in NotificationBar. isEnabled returns the raw flag, so a bar that is enabled but has null or whitespace-only text counts as showable. The fragment's adapter takes the bar as soon as getNotification_bar is non-null, so the adapter is probably the only thing that would stand in the way of an empty strip.

The third is AdData.duration. It is a primitive int that reads as 0 when absent, but nothing stops it arriving as a negative value. The fourth is VersionData. force_upgrade is honoured whatever download_url holds, so a payload can demand a forced upgrade and give an empty link to upgrade through. The version string and the link are also returned with any surrounding whitespace intact.

A concrete case: a notice bar of {"enabled": true, "text": "  ", "speed": 0}. Today getSpeed gives 0 and isEnabled gives true. With the change, getSpeed gives 50 and isEnabled gives false.

A version block of {"current_version": " 2.1.0 ", "download_url": "", "force_upgrade": true} today gives " 2.1.0 ", "" and true. With the change it gives "2.1.0", null and false. An ad with "duration": -5 reads as -5 today and as 0 afterwards.

I want the fix to live in the getters and leave the fields alone. The fields are what Gson writes and what toString prints. Keeping them raw means the stored data still reflects the payload exactly, and the setters keep their documented behaviour of storing what they are given. Normalising in the setters would do nothing anyway, because Gson bypasses them.

I also considered a post-parse validation pass on HomeData. That would depend on every parse site remembering to call it. VersionCheckTask already calls fromJson directly and goes straight to getVersion, so a separate pass is exactly the kind of thing that gets skipped. Reading defensively at the accessor covers every path with no caller changes.

For the speed fallback I pull the literal 50 into a private static final constant on NotificationBar and use it both as the initializer and as the fallback. That way the two cannot drift apart. Gson skips static fields by default, so adding the constant does not introduce a JSON key. The class comment mentions 50, so I update it to name the constant and keep the number in parentheses.

Blankness checks are needed in both NotificationBar and VersionData. I add two private static helpers on the outer HomeData class. One tests for null, empty or whitespace-only. The other trims a value and returns null when it is blank. Static nested classes can call private static methods of their enclosing class unqualified, and neither nested class declares a method of the same name, so there is no shadowing.

I deliberately do not reach for a library helper. The file imports only Gson's annotation and java.util.List, and String.trim and isEmpty are enough.

For VersionData, getCurrentVersion and getDownloadUrl both return the trimmed value, or null when blank. Turning "" into null changes what a caller receives. But VersionCheckTask already has to cope with a missing key, which gives null, so a caller that handles absence now handles blankness the same way for free. That is probably how the update dialog treats it, though the exact handling of the link still has to be checked. isForceUpgrade becomes forceUpgrade && !isBlank(downloadUrl). Testing the raw field with isBlank gives the same answer as testing getDownloadUrl for non-null, and avoids trimming twice.

I leave currentVersion's effect on the force flag alone. A blank version with a valid link is a separate question about version comparison, which is not this model's job.

For AdData I clamp in getDuration with Math.max(duration, 0). A negative duration has no sensible meaning whatever the unit, and zero is already the documented "absent" reading. I keep the existing remark that the class does not fix the unit. I do not touch AdData.isEnabled or tie it to image_url or script_content. Which of those is required depends on ad_format values this model does not define, and guessing there could switch off ads that work today.

NavigationItem.order is the other obvious hazard, but its comment already documents the null-unboxing case. It is a different kind of problem from degenerate present values, so I leave it out of this change.

Several comments become false and need mending. The header's "Every getter returns the stored reference" must become "most", with the exceptions named. The duration comment gains the negative case. The NotificationBar class comment needs to say that the fields stay raw while two getters read them defensively, and each of those getters gets its own note. The VersionData class comment and the three getter Javadocs need the trimming, null and link rule. The inline comment in isForceUpgrade also needs the new false case. toString in AdData still prints the raw duration, which matches its comment that the other fields are printed as is.

Tests should pin down each boundary. Speed values of 1, 0 and -1 should read as 1, 50 and 50, and an omitted speed should still read as 50. A bar with "hi" stays enabled, while null, "" and "   " all read as disabled even with the flag true, and enabled=false stays false whatever the text. Duration values of -1, 0 and 15 should read as 0, 0 and 15. For the version block, force_upgrade true with a link should read as true, and with a null, empty or blank link as false, and getDownloadUrl on " http-like " text should come back trimmed. The existing tests that construct HomeData directly should be unaffected, because nothing about construction or setters changes.

@@ -4,8 +4,10 @@
  * banner, navigation menu, notification bar, recommended modules, sections, search switch and
  * update info, and each nested static class models one of those JSON objects. Fields absent from
  * the JSON keep their Java defaults. Object and list fields therefore come back null and callers
- * must check them, while primitives fall back to false, zero or their initializer value. Every
- * getter returns the stored reference without checking or copying it.
+ * must check them, while primitives fall back to false, zero or their initializer value. Most
+ * getters return the stored reference without checking or copying it; the exceptions, noted
+ * where they stand, replace values that cannot be used as given, such as a negative ad duration,
+ * a non-positive notice speed or a blank update link, with a safe reading.
  */
 package com.fenrilia.myapplication;
 
@@ -100,6 +102,22 @@
     public void setSections(List<Section> sections) { this.sections = sections; }
     public void setSplash_ad(AdData splash_ad) { this.splash_ad = splash_ad; }
     public void setVersion(VersionData version) { this.version = version; }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a payload may carry any of the
+     * three for a value that was never filled in.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is blank.
+     */
+    private static String trimToNull(String s) {
+        return isBlank(s) ? null : s.trim();
+    }
+
     public static class AdData {
         private String id;
         private String image_url;
@@ -123,13 +141,14 @@
         private String script_content;
 
         /**
-         * duration is a primitive int, so it reads as 0 when the JSON has no duration key; this
-         * class does not fix its unit.
+         * duration is a primitive int, so it reads as 0 when the JSON has no duration key.
+         * getDuration also reports 0 for a negative value, so callers never count down from below
+         * zero; this class does not fix its unit.
          */
         private int duration;
 
         public String getAd_format() { return ad_format; }
-        public int getDuration() { return duration; }
+        public int getDuration() { return Math.max(duration, 0); }
         public String getId() { return id; }
         public String getImage_url() { return image_url; }
         public String getLink_url() { return link_url; }
@@ -240,15 +259,21 @@
     }
 
     /**
-     * Notice bar data. speed starts at 50 and enabled at true through field initializers, so a
-     * JSON object that omits them keeps those values when Gson uses the implicit no-arg
-     * constructor.
+     * Notice bar data. speed starts at DEFAULT_SPEED (50) and enabled at true through field
+     * initializers, so a JSON object that omits them keeps those values when Gson uses the
+     * implicit no-arg constructor. The fields keep whatever the JSON carries, but getSpeed and
+     * isEnabled read them defensively, as described on each.
      */
     public static class NotificationBar {
+        /**
+         * Speed used when the JSON omits speed or gives a value that is zero or negative.
+         */
+        private static final int DEFAULT_SPEED = 50;
+
         private String id;
         private String text;
         private String link_url;
-        private int speed = 50;
+        private int speed = DEFAULT_SPEED;
         private boolean enabled = true;
 
         public String getId() {
@@ -259,16 +284,24 @@
             return link_url;
         }
 
+        /**
+         * Returns the scroll speed, falling back to DEFAULT_SPEED when the stored value is zero or
+         * negative, since such a value cannot drive a scrolling marquee.
+         */
         public int getSpeed() {
-            return speed;
+            return speed > 0 ? speed : DEFAULT_SPEED;
         }
 
         public String getText() {
             return text;
         }
 
+        /**
+         * A bar counts as enabled only when its flag is set and it has text to scroll; an enabled
+         * bar with null or blank text would otherwise show an empty strip.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && !isBlank(text);
         }
 
         public void setEnabled(boolean enabled) {
@@ -398,6 +431,8 @@
     /**
      * 系统更新配置
      * 对应 JSON："version": { ... }
+     * The version string and download link are trimmed on the way out, and a blank one reads as
+     * null. A forced upgrade is only reported when there is a link to upgrade through.
      */
     public static class VersionData {
 
@@ -419,28 +454,33 @@
 
         /**
          * 获取当前最新版本号
-         * @return 当前版本号
+         * Surrounding whitespace is dropped, and a null, empty or blank value reads as null.
+         * @return 当前版本号，缺失时为 null
          */
         public String getCurrentVersion() {
-            return currentVersion;
+            return trimToNull(currentVersion);
         }
 
         /**
          * 获取下载链接
-         * @return 下载地址
+         * Surrounding whitespace is dropped, and a null, empty or blank value reads as null.
+         * @return 下载地址，缺失时为 null
          */
         public String getDownloadUrl() {
-            return downloadUrl;
+            return trimToNull(downloadUrl);
         }
 
         /**
          * 是否强制更新
+         * A forced upgrade without a usable download link would leave the user with no way
+         * forward, so force_upgrade is honoured only when getDownloadUrl is non-null.
          *
          * @return true=强制更新，false=可选择
          */
         public boolean isForceUpgrade() {
-            // Being a primitive, forceUpgrade is false whenever the JSON lacks force_upgrade.
-            return forceUpgrade;
+            // Being a primitive, forceUpgrade is false whenever the JSON lacks force_upgrade; it
+            // also reads as false when there is no download link to upgrade through.
+            return forceUpgrade && !isBlank(downloadUrl);
         }
 
         public void setCurrentVersion(String currentVersion) {
